The bind-ID dialog cannot be opened with a name and ID number that are already known. It always starts empty, so the user has to type both again. The submit step already treats a value containing '*' as masked and can substitute a held value, but nothing ever supplies that value or shows a masked one.

Callers should be able to hand in a known name and ID number. The dialog should show them masked, with the middle hidden, and submit the full values unless the user replaces them. Callers that supply nothing must behave exactly as today.

Today the dialog's two input fields always start empty. In bind(), the trimmed text of etName and etCode is read. If that text contains a '*' and the corresponding private field (truename or idNo) is non-null, the held value replaces the field text before it is stored in mName and mIdNo and sent through CommonPresenter.bindId. The substitution path is ready, but nothing in the class assigns truename or idNo, and the Builder has no way to pass them in. Both fields are therefore always null and the condition never holds.

The visible effect is that a caller who already knows the player's real name and ID number still makes the player retype both. A caller has no way to pre-populate the form while keeping the full ID number off the screen. The masked-value handling in bind() shows the intended design: show a masked value and send the real one. Only the input side of that design is missing.

I want the Builder to accept a full name and a full ID number. When the dialog is constructed, it copies those into truename and idNo, but only when they are non-empty. An empty string would otherwise be held as a substitute and serve no purpose. In onCreate, right after the views are looked up, each held value is written into its field in masked form. Nothing else about the submit path changes. bind() keeps its existing rule: a '*' in the field text means the held value goes out. This fits the existing code instead of introducing a parallel mechanism.

I read the values once, in the constructor, instead of reaching into mBuilder every time. The rest of the dialog reads mBuilder lazily, and the Builder's javadoc promises that a setter called after show() is still seen by later reads. For prefilled text that promise cannot hold in any useful way. The fields are filled once in onCreate, and a later change to the Builder would leave the on-screen masked text and the substituted value out of step. So the values are captured at construction, and the Builder javadoc has to say that these two are the exception. The comment on the private fields also needs to say where they come from now, and the comment in bind() should mention both held values, not only truename.

For masking the name, I keep the first character and replace every following character with '*'. A one-character name becomes a single '*'. That way the masked text always contains a '*', and bind() always recognises it as masked. For the ID number, I keep the first three and last four characters and star everything between them. A number of seven characters or fewer is starred completely, so a short value never shows through unmasked and the '*' test still applies. Both helpers are private static methods built only on String and StringBuilder, so no new import is needed. TextUtils is already imported for the emptiness checks.

Here is a concrete case. A caller passes the name "张三丰" and the ID number "110101199003071234". Under the present lines there is no way to do that: the dialog opens with both fields empty, and whatever the user types is sent. With the new lines, the name field shows "张**". The ID field shows "110", then eleven '*' characters, then "1234". The 18 characters minus 3 kept at the front and 4 at the end leave 11 to star. If the user just presses confirm, bind() sees '*' in both texts and sends mName "张三丰" and mIdNo "110101199003071234". On success, the callback receives exactly those full values with true.

A second case: the same prefill, but the user clears the name field and types "李四". That text has no '*', so "李四" is sent as typed, while the ID field still holds its masked text and the full held ID number is sent. Each field is judged on its own, which matches how bind() already treats them separately.

One weak spot remains. A user who edits only part of a masked value but leaves some '*' characters in place will still send the held value. I considered tightening the rule so that the held value is used only when the field text equals the exact masked string. That would change the rule the file already documents for bind(), and it goes beyond what this feature needs. I am leaving the '*' rule as it stands. A follow-up could narrow it if it turns out to matter.

Callers that never use the new setters must see no difference. The Builder fields default to null, the constructor copies nothing, truename and idNo stay null, onCreate writes nothing into the fields, and bind() behaves exactly as before. Both known call sites build the dialog through new ZsLoginBindIdDialog.Builder() and set a callback, and the account login test shows the dialog and clicks tv_exit. None of those paths touches the new setters, so all of them keep their current behaviour.

The exit link and the login button are not affected. The exit link still reports false with nulls. The login button still reports the last submitted mIdNo and mName when both are non-empty. After a submission those are the full values, because bind() stores the substituted values and never the masked text. The 118, 119, 212 and default branches in onFail are untouched, and the 119 branch keeps reporting whatever bind() stored.

I trim nothing on the way in. The held values are sent as the caller gave them, while typed text is still trimmed in bind(). A caller that passes padded data would send padded data. That seems the caller's responsibility, and I'd rather not silently alter a value the user never saw in full.

The new setters follow the existing style: named setters on the Builder that assign a private field and return this for chaining. The new Builder fields sit beside the others. A caller can chain them anywhere before show(), in any order relative to setUid, setToken and setSdkCheckId.

A test should pin down several things. With a name and an 18-character ID supplied, the fields show the masked forms described above. Pressing confirm without touching them calls bindId with the full values. Replacing the name with plain text sends that text while the ID still goes out in full. Supplying nothing leaves both fields empty and sends exactly what is typed. The masking helpers also deserve direct checks: a one-character name, a seven-character ID, and an eight-character ID, which becomes three kept characters, one star, and four kept characters.

@@ -40,6 +40,11 @@
     private EditText etName;
     private EditText etCode;
     private Button loginButton;
+    /**
+     * The full name and ID number handed in through the Builder, copied once when the dialog is
+     * created and only when non-empty. The fields show them masked, and bind() sends these full
+     * values while the masked text is left in place. Both stay null when nothing is handed in.
+     */
     private String truename;
     private String idNo;
     /**
@@ -53,6 +58,12 @@
         super(context);
         mBuilder = builder;
         mContext = context;
+        if (!TextUtils.isEmpty(builder.mTrueName)) {
+            truename = builder.mTrueName;
+        }
+        if (!TextUtils.isEmpty(builder.mIdNo)) {
+            idNo = builder.mIdNo;
+        }
     }
 
     @Override
@@ -67,6 +78,15 @@
         etCode = findViewById("et_code");
         TextView tvExit = findViewById("tv_exit");
         loginButton = findViewById("btn_login");
+
+        // A name or ID number handed in through the Builder is shown masked. As long as the
+        // masked text stays in the field, bind() sends the full value instead.
+        if (truename != null) {
+            etName.setText(maskName(truename));
+        }
+        if (idNo != null) {
+            etCode.setText(maskIdNo(idNo));
+        }
 
         TextView mTextView = findViewById("zstips");
         String msg = "《关于防止未成年沉迷网络游戏的通知》";
@@ -135,8 +155,8 @@
     private void bind() {
         String name = etName.getText().toString().trim();
         String idcard = etCode.getText().toString().trim();
-        // A value containing '*' is treated as masked, and the value held in truename is sent
-        // instead of the field text when one is held.
+        // A value containing '*' is treated as masked, and the value held in truename or idNo
+        // (handed in through the Builder) is sent instead of the field text when one is held.
         if (name.contains("*") && truename != null){
             name = truename;
         }
@@ -217,8 +237,46 @@
 
 
     /**
+     * Keeps the first character of the name and replaces the rest with '*'. A one-character name
+     * becomes a single '*', so the masked text always contains '*'.
+     */
+    private static String maskName(String name) {
+        if (name.length() <= 1) {
+            return "*";
+        }
+        StringBuilder sb = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the ID number and replaces the middle
+     * with '*'. A number of seven characters or fewer is masked completely.
+     */
+    private static String maskIdNo(String idNo) {
+        int length = idNo.length();
+        StringBuilder sb = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(idNo.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(idNo.substring(length - 4));
+        return sb.toString();
+    }
+
+
+    /**
      * Each setter returns this so calls can chain. show() passes the Builder itself to the dialog,
-     * so a setter called after show() is still seen by the dialog's later reads.
+     * so a setter called after show() is still seen by the dialog's later reads. The name and ID
+     * number are the exception: they are copied once when the dialog is created.
      */
     public static class Builder {
 
@@ -228,6 +286,8 @@
         private String mSdkCheckId; // 登记实名类型
         private Callback mCallback;
         private boolean mIsCheatIdcard;
+        private String mTrueName; // 已知的真实姓名，预填时掩码显示
+        private String mIdNo; // 已知的身份证号，预填时掩码显示
 
 
         public Builder setIsCheatIdcard(boolean mIsCheatIdcard) {
@@ -257,6 +317,16 @@
 
         public Builder setToken(String token) {
             this.mToken = token;
+            return this;
+        }
+
+        public Builder setTrueName(String trueName) {
+            this.mTrueName = trueName;
+            return this;
+        }
+
+        public Builder setIdNo(String idNo) {
+            this.mIdNo = idNo;
             return this;
         }
 
